Every row in the answer-book list always shows the collect/uncollect label. Some screens that reuse this list have no use for that action, so hosts need a way to hide the label. Screens that do nothing should keep showing it exactly as today.

Right now convert always writes "取消收藏" or "收藏" into tvCollection, depending on isAddBookshelf. Nothing ever changes that view's visibility, so whether it shows is left to the layout. The constructor also registers tvCollection for child clicks. Every host that creates this adapter therefore gets a tappable collect label on every row. That includes the bookshelf screen, which probably lists only books that are already collected. A host has no way to opt out short of reaching into the view holders.

I want an adapter-wide boolean that defaults to true, with a public setter. convert will call setGone on tvCollection with the negation of that flag, right next to the existing text binding. A per-item field on AnswerBookItemBean would be the wrong place, because this is a property of the screen and not of the book. Hiding the view from the host after binding would not survive recycling. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen get a full bind with an empty payload list. That bind reaches convert through the base onBindViewHolder and picks up the new visibility.

The partial path in onBindViewHolder only rewrites the label text and never touches visibility. A hidden label therefore stays hidden when setBookshelfAdd or setBookshelfUnAdd trigger a SUBTITLE_PAYLOAD bind. Setting text on a gone view is harmless. Because the default is true, existing callers behave as before. The only difference is that convert now states the visibility explicitly instead of relying on the layout. A gone view cannot be tapped, so the child-click registration can stay as it is.

For an item with isAddBookshelf true, both the present code and the new default bind "取消收藏" and leave the label visible. After setShowCollection(false), the same item still gets the "取消收藏" text but the label is gone. A later setBookshelfUnAdd on it changes the text to "收藏" and the label stays gone. A test should pin down the default visibility, the hidden state after a full rebind, and the hidden state surviving a payload-only refresh.

@@ -24,11 +24,26 @@
      */
     private static final Object SUBTITLE_PAYLOAD = new Object();
 
+    /** Whether rows show the collection label; true unless the host turns it off. */
+    private boolean showCollection = true;
+
     public AnswerBookListAdapter() {
         super(R.layout.adapter_answer_book_item);
         // Registers tvCollection with the base adapter's child-click listener, so the host can
         // react to taps on the label.
         addChildClickViewIds(R.id.tvCollection);
+    }
+    /**
+     * Shows or hides the collection label on every row, for screens where collecting makes no
+     * sense. Rows are rebound in full so the new setting applies to those already on screen.
+     * Payload binds only rewrite the label text, so a hidden label stays hidden.
+     */
+    public void setShowCollection(boolean showCollection) {
+        if (this.showCollection == showCollection) {
+            return;
+        }
+        this.showCollection = showCollection;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -50,6 +65,7 @@
 
         ImageLoader.load(getContext(), answerBookItemBean.getThumb(), (ImageView) holder.getView(R.id.img));
         holder.setText(R.id.tvTitle, answerBookItemBean.getName());
+        holder.setGone(R.id.tvCollection, !showCollection);
         if (answerBookItemBean.isAddBookshelf()){
             holder.setText(R.id.tvCollection,"取消收藏");
         }else{
